The user card tests check that a click on the follow button on another user's card turns it into a follow, but nothing checks the way back. If a second click on the same card repeated the follow, or changed the label without telling the repository, no test would notice. Add a case that follows a user from the card, clicks again, and confirms that both the button label and the repository's follow state return to not following. Each test also repeats the same raw view and repository lookups, which the new case should not copy again.

The existing card test logs in as the viewer, opens the card for uid 1001 through card(caller(), 1001) and waits until the name reads "Lan". It then checks that the follow button says "+关注", clicks it, waits for "已关注", and asks FollowFansReposity for the home-page info with "1002" as viewer and "1001" as target, expecting is_follow to be 1. That pins down one direction of the toggle only. The button is a toggle in its labels, so the other direction is part of the dialog's job, and today it is untested.

The gap matters because the two directions can break independently. A dialog whose click handler always sends a follow request would pass the existing test unchanged, since the first click is exactly the case it covers. A dialog that flips its label locally on every click but only calls the repository for the follow would also pass. A test that clicks twice on the same card catches both: after the second click the label must read "+关注" again and the repository must report is_follow as 0.

Writing that new test in the same style as the existing one would mean copying the findViewById/performClick/waitFor sequence twice and the ReposityManager/getHomePageInfo/value chain twice more. The existing test already spells these out inline, and the own-card test repeats dialog.requireView().findViewById(...).getVisibility() three times. So I factor the three repeated shapes into small static helpers next to text(), which already sets the pattern for such helpers: visibility(dialog, id) for a view's visibility, toggleFollow(dialog, label) that clicks the follow button and waits until its label equals the given text, and isFollow(viewer, target) that returns the repository's is_follow from getHomePageInfo with the same "0" third argument the current test passes.

The waiting inside toggleFollow matters. The current test never asks the repository until the label has changed, because the label change is the only signal that the dialog has handled the click. Folding the wait into the helper means no caller can ask isFollow too early by forgetting it. isFollow is declared to throw Exception, like the tests themselves, since value() is used from methods that already declare it and probably waits on an asynchronous result.

I considered a separate test that only checks unfollowing, starting from a user who is already followed. That would need the repository to be seeded with an existing follow, and the file has no way to do that except through the dialog itself. Following and unfollowing within one test uses only what the file already drives, and it also pins the intermediate state: after the first click I assert is_follow is 1 before the second click, so a failure at the end cannot be blamed on a follow that never happened.

The existing test keeps all its assertions. Its click and repository check become toggleFollow(dialog, "已关注") followed by assertEquals(1, isFollow("1002", "1001")), which is the same click, the same wait on "已关注", and the same query with the same arguments and expected value. The own-card test keeps its wait on btnHomePageBig becoming VISIBLE and its two assertions, GONE for btnFollow and VISIBLE for btnHomePageBig, now read through visibility().

As examples: in the new test, opening uid 1001 as user 1002 shows "+关注"; after the first toggleFollow the label is "已关注" and isFollow("1002", "1001") gives 1; after the second it is "+关注" again and isFollow gives 0. If the dialog were to send a follow on every click, the second toggleFollow would never see "+关注" if the label follows the server, or the final assertion would find 1 instead of 0 if it does not.

The new test, like the existing one, asserts "+关注" before its first click, so it assumes each test starts with 1002 not following 1001. The existing test already relies on that, and the new test ends in the unfollowed state anyway, so it leaves nothing behind that would disturb the order in which the tests run. The FollowFansReposity import stays in use through isFollow, and no new import is needed.

The file's opening comment says that one test checks another user's card and "the other" opens the viewer's own card. With a third test that stops being true, so I reword it to describe the follow-then-unfollow case and refer to the own-card test as the last one. The comment in the own-card test that calls 1002 the uid "the other test" passes as the viewer is also wrong once two tests pass it, so it becomes "the other tests".

@@ -3,8 +3,9 @@
  * a blank nickname and avatar, then shows the dialog on the activity from caller() and waits until
  * it is resumed, so any name, city or follow state read later has to come from the dialog's own
  * loading. text() reads a TextView inside the dialog by id. One test opens another user's card and
- * checks the loaded fields and the follow toggle against the repository; the other opens the card
- * for the uid that test queries as the viewer.
+ * checks the loaded fields and the follow toggle against the repository; another follows and then
+ * unfollows the same user and checks that both the label and the repository return to not
+ * following; the last opens the card for the uid those tests query as the viewer.
  */
 package com.quararen.living.dialog;
 
@@ -49,6 +50,23 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    static int visibility(PersonUserCardDialog dialog, int id) {
+        return dialog.requireView().findViewById(id).getVisibility();
+    }
+
+    // Clicks the follow button and waits until its label reads the given text, so the toggle has
+    // gone through before anything asks the repository.
+    static void toggleFollow(PersonUserCardDialog dialog, String label) {
+        dialog.requireView().findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> text(dialog, R.id.btnFollow).equals(label));
+    }
+
+    // The repository's is_follow for target as seen by viewer, from the home-page info.
+    static int isFollow(String viewer, String target) throws Exception {
+        FollowFansReposity follows = ReposityManager.getInstance().getReposity(FollowFansReposity.class);
+        return value(follows.getHomePageInfo(viewer, target, "0")).data.getIs_follow();
+    }
+
     @Test
     public void showsTheServersCardAndFollowChangesIt() throws Exception {
         logIn("mo", "mo-1002");
@@ -62,22 +80,35 @@
 
         // The click must flip the label to 已关注, and the repository's home-page info, queried with
         // 1002 as viewer and 1001 as target, must then report is_follow as 1.
-        dialog.requireView().findViewById(R.id.btnFollow).performClick();
-        waitFor(() -> text(dialog, R.id.btnFollow).equals("已关注"));
-        FollowFansReposity follows = ReposityManager.getInstance().getReposity(FollowFansReposity.class);
-        assertEquals(1, value(follows.getHomePageInfo("1002", "1001", "0")).data.getIs_follow());
+        toggleFollow(dialog, "已关注");
+        assertEquals(1, isFollow("1002", "1001"));
+    }
+
+    @Test
+    public void secondClickUnfollowsAgain() throws Exception {
+        logIn("mo", "mo-1002");
+        PersonUserCardDialog dialog = card(caller(), 1001);
+        waitFor(() -> text(dialog, R.id.strName).equals("Lan"));
+        assertEquals("+关注", text(dialog, R.id.btnFollow));
+
+        toggleFollow(dialog, "已关注");
+        assertEquals(1, isFollow("1002", "1001"));
+        // A second click on the same card must undo the follow, not repeat it: the label goes back
+        // to +关注 and the repository reports is_follow as 0 again.
+        toggleFollow(dialog, "+关注");
+        assertEquals(0, isFollow("1002", "1001"));
     }
 
     @Test
     public void ownCardOffersNoFollowOnlyTheHomePage() throws Exception {
         logIn("mo", "mo-1002");
-        // 1002 is the uid the other test passes as the viewer, so this is the logged-in user's own
+        // 1002 is the uid the other tests pass as the viewer, so this is the logged-in user's own
         // card.
         PersonUserCardDialog dialog = card(caller(), 1002);
         // This waits on the home-page button, not on the follow button, because the follow button
         // is expected to end up GONE.
-        waitFor(() -> dialog.requireView().findViewById(R.id.btnHomePageBig).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnFollow).getVisibility());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btnHomePageBig).getVisibility());
+        waitFor(() -> visibility(dialog, R.id.btnHomePageBig) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(dialog, R.id.btnFollow));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btnHomePageBig));
     }
 }
